The period dialog accepts a start date that falls after the end date and hands that inverted range to whoever opened it. Pressing OK on such a range should tell the user what is wrong and keep the dialog open so the dates can be corrected.

When OK is pressed, buttonPressed calls setarDatas and then goes straight to super.buttonPressed, which closes the dialog. The two pickers are never compared, so the order of the dates is left to the user. With 10 March 2024 as the start and 5 March 2024 as the end, the dialog closes normally and getDtInicial returns a later date than getDtFinal. A caller that searches between the two would probably find nothing, and the user would have no hint why.

I want the check in buttonPressed, ahead of setarDatas. The header comment promises that both getters keep returning null when the dialog is cancelled. If I converted first and compared the resulting Date objects, a refused OK followed by Cancel would leave the bad range in the getters. Comparing the pickers directly also keeps the time of day out of it, since the comment on the conversion says each Calendar starts at the current moment. Swapping the dates silently would be another way out, but it hides what may be a typing mistake in either field, so I prefer to ask.

The comparison goes by year, then month, then day, and a lower field only matters when the higher ones are equal. So 20 December 2023 to 5 January 2024 is valid although both its month and day run backwards, and the same day in both pickers remains a valid one-day period. The March example now shows "Data inicial maior que a data final" in the title area, and the method returns before anything is stored or closed. Cancel skips the check entirely, so an inverted range never traps the user.

The message stays up until the next OK or Cancel, which seems acceptable for such a small dialog. The header comment has to mention the refused case as well. A test should pin down the inverted range, the equal days, the range across a year end, and null getters after a refused OK followed by Cancel.

@@ -3,7 +3,8 @@
  * pickers are first set to the first and last day of the previous month. When OK is pressed,
  * buttonPressed turns the picker values into Date objects before the standard close runs, and
  * callers then read them through getDtInicial and getDtFinal. If the dialog is cancelled, both
- * getters keep returning null.
+ * getters keep returning null. If the start date is later than the end date, OK only shows an error
+ * message and the dialog stays open.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -81,10 +82,28 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		if (buttonId == OK)
+		if (buttonId == OK) {
+			if (!periodoValido()) {
+				setErrorMessage("Data inicial maior que a data final");
+				return;
+			}
 			setarDatas();
+		}
 
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Compares the picked days only, without time of day. The same day in both pickers is valid.
+	 */
+	private boolean periodoValido() {
+		if (dataInicial.getYear() != dataFinal.getYear())
+			return dataInicial.getYear() < dataFinal.getYear();
+
+		if (dataInicial.getMonth() != dataFinal.getMonth())
+			return dataInicial.getMonth() < dataFinal.getMonth();
+
+		return dataInicial.getDay() <= dataFinal.getDay();
 	}
 
 	/**
